Tapping a checked button in the timer picker always saves its view id as the selected timer option and closes the dialog, even when the id is not one of the known presets. In that case no timer is set, yet the stored choice now points at something that is not an option, and the dialog closes as if a timer had been chosen. Only the preset buttons (the minute and hour options and off) should be saved and applied. Any other button should leave the saved choice, the timer and the open dialog alone.

Today `onClick` does nothing for a button that ends up unchecked. For a checked one it first writes `view.getId()` under the `"PREF_TIME_PICKER_POS"` key, then switches on the id to call `activity.mediaService.setTimer` with a duration, then calls `dialog.dismiss()`. The comment above the dismiss already admits the gap: it is reached for every checked button, including an id that no case matches, which is saved but sets no timer. The save sits before the switch, so it happens before the code knows whether the id means anything.

The activity creates a new listener for each child it gets as `childAt` and passes its `pickerDialog`. It probably walks the children of the radio group in the dialog layout. Any extra radio button there that has no case, or a preset added to the layout without a case here, is treated as a selection: its id is persisted and the dialog closes. The stored id is probably read back later to check the matching button when the picker reopens. That would then restore a choice that never set a timer, while the timer the user really had keeps running unnoticed.

The fix is to work out the duration first and only then act. I will declare an `int seconds` before the switch. Each preset case assigns its duration instead of calling the service. `rad_off` assigns 0. A new `default` branch returns straight out of `onClick`. After the switch, the same steps run once in the old order: save the id, call `setTimer(seconds)`, and dismiss. The service call now appears once instead of eight times, and the durations sit next to their ids under the existing comment on minutes times 60 and hours times 3600.

The off case hides `timerText` and shows `timerIcon`. With the call moved below the switch, that work goes in an `if (seconds == 0)` block after `setTimer`, so the off path still sets the timer, swaps the views and then dismisses. No preset other than `rad_off` maps to 0, so the test picks out exactly the old case. I will reword the comment about only the off case touching the text and icon and keep it with that block.

I considered keeping the save where it is and just adding a `default` that returns. That would still persist the unknown id before returning. Moving the save below the switch is the smallest change that ties the save to a valid option. I also considered a separate lookup method the activity could reuse. But nothing outside this listener needs the mapping right now, and I do not want to add API for a need nobody has.

Java's definite-assignment rules help here. Every case except `default` assigns `seconds` and breaks, and `default` returns, so the compiler proves `seconds` is set where it is used. If a preset is added to the layout and someone forgets its case, the button now does nothing instead of quietly saving an orphan id. The missing case is easy to notice.

Two examples. Take the checked `min_30` button. Today it saves that id, calls `setTimer(1800)` and dismisses. Afterwards `seconds` is 1800 and the same three things happen in the same order. Now take a checked radio button whose id matches no case. Today its id is written to the preference, no timer call is made, and the dialog closes. Afterwards the `default` branch returns first: nothing is written, the running timer is untouched, and the dialog stays open. That is the one difference callers will see, and the new comment on the `default` branch says so.

Some things stay as they are. An unchecked tap still does nothing. The cast to `RadioButton` happens before any of this, so a view of another type still fails the same way. The preference key and the value stored for a preset are unchanged, so choices saved earlier still restore. The constructor and the public `activity` and `dialog` fields keep their shape, so the call in the activity compiles as before. The file header and the class comment both describe the saving behaviour, so I will rewrite them to say unknown ids are ignored.

A test should click each preset id while it is checked. It should check that the saved preference equals that id, that `setTimer` gets the matching number of seconds, and that the dialog is dismissed. For `rad_off` it should also check the timer text is gone and the icon is visible. A checked button with an id outside the presets should leave the preference and the timer alone and leave the dialog showing. An unchecked preset should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on a dialog's preset timer radio buttons. For a checked button it stores the
- * button's view id, maps that id to a duration in seconds for the media service, and dismisses the
- * dialog. The off option sets the timer to 0 and swaps the timer text for the icon.
+ * Handles taps on a dialog's preset timer radio buttons. For a checked button it maps the button's
+ * view id to a duration in seconds; if the id is one of the presets it stores the id, hands the
+ * duration to the media service and dismisses the dialog. The off option sets the timer to 0 and
+ * swaps the timer text for the icon. A checked button with any other id is ignored: nothing is
+ * stored, the timer is left alone and the dialog stays open.
  */
 package ui.main;
 
@@ -16,7 +18,8 @@
 import util.PreferenceUtils;
 
 /**
- * A {@link View.OnClickListener} for the timer option radio buttons.
+ * A {@link View.OnClickListener} for the timer option radio buttons. Only the preset option ids
+ * are saved and applied.
  */
 public class TimerOptionClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -35,43 +38,51 @@
         // Tapping a button that ends up unchecked changes nothing, and the dialog stays open.
         if (checked) {
             MainActivity activity = this.activity;
+
+            // Pick the timer duration for the selected option
+            int seconds;
+            switch (view.getId()) {
+                // Durations are minutes times 60 or hours times 3600: 5 minutes gives 300, 2 hours
+                // gives 7200.
+                case R.id.min_5:
+                    seconds = 300;
+                    break;
+                case R.id.min_10:
+                    seconds = 600;
+                    break;
+                case R.id.min_15:
+                    seconds = 900;
+                    break;
+                case R.id.min_30:
+                    seconds = 1800;
+                    break;
+                case R.id.min_1hour:
+                    seconds = 3600;
+                    break;
+                case R.id.min_2hour:
+                    seconds = 7200;
+                    break;
+                case R.id.min_3hour:
+                    seconds = 10800;
+                    break;
+                case R.id.rad_off:
+                    seconds = 0;
+                    break;
+                // Any other id is not a timer option: it is neither saved nor applied, and the
+                // dialog stays open.
+                default:
+                    return;
+            }
             // Save the id of the selected option
             PreferenceUtils.putInt(activity, "PREF_TIME_PICKER_POS", view.getId());
 
             // Set timer
-            switch (view.getId()) {
-                // Durations are minutes times 60 or hours times 3600: 5 minutes gives 300, 2 hours
-                // gives 7200.
-                case R.id.min_5:
-                    activity.mediaService.setTimer(300);
-                    break;
-                case R.id.min_10:
-                    activity.mediaService.setTimer(600);
-                    break;
-                case R.id.min_15:
-                    activity.mediaService.setTimer(900);
-                    break;
-                case R.id.min_30:
-                    activity.mediaService.setTimer(1800);
-                    break;
-                case R.id.min_1hour:
-                    activity.mediaService.setTimer(3600);
-                    break;
-                case R.id.min_2hour:
-                    activity.mediaService.setTimer(7200);
-                    break;
-                case R.id.min_3hour:
-                    activity.mediaService.setTimer(10800);
-                    break;
-                // Only the off case changes the timer text and icon here.
-                case R.id.rad_off:
-                    activity.mediaService.setTimer(0);
-                    activity.timerText.setVisibility(View.GONE);
-                    activity.timerIcon.setVisibility(View.VISIBLE);
-                    break;
+            activity.mediaService.setTimer(seconds);
+            // Only the off option changes the timer text and icon here.
+            if (seconds == 0) {
+                activity.timerText.setVisibility(View.GONE);
+                activity.timerIcon.setVisibility(View.VISIBLE);
             }
-            // Reached for every checked button, including an id not matched above, which is saved
-            // but sets no timer.
             dialog.dismiss();
         }
     }
